A marker can only report whether it is published at this very instant, as a plain yes or no. Callers cannot tell a marker whose publish window has not opened yet from one whose window has already closed, although the two call for different handling: a pending marker will become valid later, an expired one will not. Nor can they evaluate publication or the sync decision at a moment of their choosing, which makes one consistent timestamp across a batch of markers, or a deterministic test, awkward. The marker should expose both, while the existing answers stay exactly as they are.

Today `isPublished()` builds its own `new Date()` and folds two tests into one boolean: "now is not before `_publishedFrom`" and "now is not after `_publishedTo`", with a null bound leaving that side open. `needToSync()` then calls `isPublished()` again, so it too reads the wall clock internally. Everything the class knows about the publish window collapses to a single bit, and the moment of evaluation is fixed to whenever the call happens.

That loses information the class already holds. When the boolean is false, the cause is either that the window lies in the future or that it lies in the past, and the marker can tell which because it has both bounds. The data provider calls `cloudMarker.isPublished()` and `localMarker.needToSync()` at different instants, each with its own clock read; a caller that wants one decision for one moment has no way to ask for it. Tests run into the same wall: a marker whose window closes at a precise time cannot be checked at that time without waiting for the clock.

What I want is a three-way answer for a given moment: the window has not opened, the moment lies inside it, or the window has closed. A small nested enum on `Marker` fits, since it describes nothing but this class's publish window. I call it `PublishState`, with `PENDING`, `PUBLISHED` and `EXPIRED`. A method `getPublishState(Date moment)` computes it, and I place it right after the `_publishedTo` setter so it sits beside the fields it reads.

I considered returning an int or two extra booleans, such as "is pending" and "is expired", but that invites contradictory combinations and spreads one question across several calls. The code hints at another route, a setter for a clock or a "now" field on the marker, but that would make a plain data object carry mutable timing state that leaks between callers. Passing the moment as an argument keeps the class stateless about time.

The existing methods keep their signatures and their results. `isPublished()` becomes `isPublishedAt(new Date())`, and `isPublishedAt` is `getPublishState(moment) == PublishState.PUBLISHED`. `needToSync()` becomes `needToSync(new Date())`, and the new overload keeps the same expression as before, `!_cacheEnabled || !isPublishedAt(moment)`. The comment above `needToSync` speaks of "the marker is published" without saying when, so I rewrite it to cover both the moment-taking form and the no-argument form that uses the current time.

The bounds must match the present logic exactly. The old code used `!now.before(_publishedFrom)` and `!now.after(_publishedTo)`, so both ends are inclusive. The new method returns `PENDING` only if `moment.before(_publishedFrom)` and `EXPIRED` only if `moment.after(_publishedTo)`, and otherwise `PUBLISHED`. A moment equal to either bound therefore still counts as published. With a null `_publishedFrom` the marker can never be pending, with a null `_publishedTo` it can never expire, and with both null it is always published, just as before.

Two examples. Take `_publishedFrom` as 1 January 2030, `_publishedTo` null, and a moment in 2025. The current `isPublished()` gives false. The new `getPublishState` gives `PENDING`, `isPublishedAt` gives false, and `needToSync(moment)` gives true whatever the cache flag, so the visible results are unchanged. Now take `_publishedTo` as 30 June 2020 at noon and the moment exactly that instant. `after` is strict, so the state is `PUBLISHED` and `isPublished` is true, which agrees with the old `!now.after(...)`. One millisecond later the state becomes `EXPIRED`.

An inverted window, with `_publishedFrom` after `_publishedTo`, was never published under the old expression, and it still is not. A moment before the start reports `PENDING`, and any later moment is past the end and reports `EXPIRED`. The pending answer for an inverted window is a little odd, since the marker will never open, but `isPublished` stays false just as before. I check the start first, which means a moment earlier than both bounds reads as pending. A null moment would throw as soon as it is compared with a non-null bound. The old method never took an argument, so there is no earlier behaviour to keep, and I document that the moment is required instead of quietly swapping in the current time.

No imports are needed, since `Date` is already imported and the enum is nested. None of the existing getters, setters or method names change. The callers that set fields, store them in the Markers table or call `isPublished()` and `needToSync()` with no arguments compile and behave exactly as they do now. The stored format is untouched because the enum is never persisted.

A test should fix a marker's bounds and ask for the state at fixed dates: one millisecond before the start gives `PENDING`, the start itself gives `PUBLISHED`, the end itself gives `PUBLISHED`, and one millisecond after the end gives `EXPIRED`. It should cover null bounds on each side. It should also check that `needToSync(moment)` is true when caching is off, even inside the window, and true outside the window even with caching on.

@@ -17,6 +17,18 @@
     private Date _publishedFrom;
     private Date _publishedTo;
     private MarkerDatabase _database;
+
+    /**
+     * Where a moment lies relative to the marker's publish window.
+     */
+    public enum PublishState {
+        /** The window has not opened yet; the marker may still become published. */
+        PENDING,
+        /** The moment lies inside the window, bounds included. */
+        PUBLISHED,
+        /** The window has already closed. */
+        EXPIRED
+    }
 
     public Marker() {
     }
@@ -93,6 +105,21 @@
         _publishedTo = publishedTo;
     }
 
+    /**
+     * Tells whether the given moment lies before, inside or after the publish window. Both bounds
+     * are inclusive. A null bound leaves that side of the window open, so a marker without a start
+     * is never pending and one without an end never expires. The moment must not be null.
+     */
+    public PublishState getPublishState(Date moment) {
+        if (_publishedFrom != null && moment.before(_publishedFrom)) {
+            return PublishState.PENDING;
+        }
+        if (_publishedTo != null && moment.after(_publishedTo)) {
+            return PublishState.EXPIRED;
+        }
+        return PublishState.PUBLISHED;
+    }
+
     public MarkerDatabase getDatabase() {
         return _database;
     }
@@ -105,15 +132,30 @@
      * True while now lies in the publish window. A null bound leaves that side of the window open.
      */
     public boolean isPublished() {
-        Date now = new Date();
-        return (_publishedFrom == null || !now.before(_publishedFrom)) && (_publishedTo == null || !now.after(_publishedTo));
+        return isPublishedAt(new Date());
+    }
+
+    /**
+     * True while the given moment lies in the publish window. A null bound leaves that side of the
+     * window open.
+     */
+    public boolean isPublishedAt(Date moment) {
+        return getPublishState(moment) == PublishState.PUBLISHED;
     }
 
     /**
      * A local copy may stand in for the cloud only while caching is enabled and the marker is
-     * published; otherwise the cloud is asked again.
+     * published now; otherwise the cloud is asked again.
      */
     public boolean needToSync() {
-        return !_cacheEnabled || !isPublished();
+        return needToSync(new Date());
+    }
+
+    /**
+     * A local copy may stand in for the cloud only while caching is enabled and the marker is
+     * published at the given moment; otherwise the cloud is asked again.
+     */
+    public boolean needToSync(Date moment) {
+        return !_cacheEnabled || !isPublishedAt(moment);
     }
 }
